The complaint tests hardly cover input that the screens should turn away. The one check that an incomplete complaint is not sent looks at the stored complaints straight after the tap, so a request that arrives a moment later goes unnoticed. Nothing tries a complaint with a category but no title, or a video far too long to attach, and the refused reply is only checked for its notification. These cases should be covered, and a check that nothing happened should fail when something happens shortly afterwards. What the existing tests verify today must still be verified.

The weak point is a check about absence. After a title is entered without a category, the test taps save and on the next line asserts that the stored complaints array still has two entries. A correct screen passes that, but so does a screen that wrongly sends the complaint, as long as the request has not reached the store by the time the size is read.

Take the title "Lift stuck" with no category, and suppose the category check has been broken. The tap starts a request, the size is read at once and is probably still 2, and the assertion passes. The third entry lands afterwards and nobody looks at that point. The positive tests in this class already treat saving as something that finishes later: they wait for the size to become 3 before reading the new entry. The negative check needs the same patience.

The existing waitFor helper does not fit here. It waits for a condition to become true, and in this case the condition, a size of 2, is true from the start, so it would presumably return at once. Waiting for a size of 3 and hoping that it never comes depends on what the helper does when it gives up, which still has to be checked. I prefer a small settle step in this class: 25 rounds, each sleeping 20 milliseconds and then idling the main looper, about half a second in all. The sleep lets other threads work, and the idle delivers what they post back.

With that in place, the broken screen in my example has half a second to deliver its request. The store then probably holds 3 entries and the assertion for 2 fails, as it should. A correct screen still gives 2. I also assert that the add screen is not finishing, since turning away an incomplete complaint is only useful if the user can complete it. The assertion on 2 itself stays exactly as it is.

The title is the other half of the same validation and has no case of its own. The new test picks category position 1, idles the looper so that the selection is delivered, and saves with the name field left untouched. After settling, the store must still hold the two seeded complaints and the screen must be open. I leave the field empty and do not fill it with spaces, because nothing here says how blank text is meant to be treated, and a test should not invent that rule.

A negative test can also pass for the wrong reason. If the category selection had not taken effect, the save would be refused for the missing category and the title would never matter. So the same test goes on to enter "Lift stuck", saves again and waits for the third entry. With nothing but the title changed between the two taps, that shows the title was the only thing missing.

For the video, the comment above the existing test says that a picked clip is checked for length, but the only length it registers is "5000", five seconds. A screen that ignored the length entirely would pass. The new test registers "3600000", one hour, and expects getFileToUploadVideo to be null after settling. The exact limit is not stated here, so I stay well away from it; an hour is surely over any sensible limit for a complaint, and the test does not break if the limit moves a little.

Both video tests need the same long run of steps: grant the permissions, tap the video icon, choose the second dialog entry, write a small file, register its duration and answer the picker. Copying those lines to change a single string would hide the one thing that differs. I move them into a helper that takes the duration in milliseconds as a string, the form in which the metadata shadow receives it. The existing test passes "5000" and keeps its own wait for the compressed file and everything after it.

One small ordering difference follows from this. In the existing video test the permissions are granted before the wait for the category adapter; with the helper they are granted after that wait. They are still in place before the video icon is tapped, which is the moment that matters, so the case exercises the same path. The three bytes in the file are still there only to make it exist and be non-empty, and I keep the comment that says so.

The refused reply is the last gap. The test waits for the notification titled "Failed to edit complaint." and stops there. A server that reported failure and yet wrote the reply onto another entry would go unnoticed. Once the notification has arrived the answer is in, so no settling is needed: I assert that one complaint is left, that its id is 8, and that it has no complain_desc, since the text "Fixed now" must not end up on the other unit's complaint.

The settle step has a cost and a limit. It adds about half a second to each of the three tests that use it, which is acceptable for so few checks. It also cannot prove that nothing would ever happen: a request or a compression that takes longer than that would still slip by. It narrows the gap from no time at all to a fixed margin, and I would not use it where there is a real signal to wait for, as there is with the failure notification.

Only this test class changes, together with one more static import, assertNull. Two expectations rest on behaviour of the add screen that still has to be confirmed by running the tests: that an empty title is refused, and that an overlong clip leaves the upload file unset. Both are what the screen should do. If either fails, that is a finding about the screen, and the answer is to mend the screen and not to relax the test.

@@ -13,6 +13,7 @@
 import static com.group.diamondestate.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,31 @@
         return details;
     }
 
+    /** Gives work that should not have started half a second to show itself, before a check that nothing happened. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Picks a video of the given length in milliseconds from the gallery, for the complaint being raised. */
+    private static void pickVideo(AddComplain add, String duration) throws Exception {
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(add.ivVideoRec);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent picker = SignedInUser.waitForStart(add);
+        File video = File.createTempFile("clip", ".mp4");
+        // The three bytes only make the file exist and be non-empty; the length the screen checks
+        // comes from the shadow metadata below.
+        java.nio.file.Files.write(video.toPath(), new byte[]{1, 2, 3});
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(add, Uri.parse(video.getPath())),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(video.getPath()))));
+    }
+
     // the unit's complaints are listed; a complaint raised with a title, category and sub-category reaches the server
     @Test
     public void aComplaintIsRaisedFromTheList() throws Exception {
@@ -103,7 +129,9 @@
         // With a title but no category picked, saving must add nothing: the store still holds only
         // its two seeded complaints.
         click(add.addComplainBtnComlainSave);
+        settle();
         assertEquals(2, SignedInUser.server.store().getAsJsonArray("complaints").size());
+        assertFalse(add.isFinishing());
 
         add.addComplainLinaSpinnerComplaintCategory.setSelection(1);
         // Idling the main looper delivers the spinner selection before saving, so the chosen
@@ -123,6 +151,28 @@
         // the seeded #7 and the new one.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    // a complaint with a category but no title is not sent; the screen stays open until it has one
+    @Test
+    public void aComplaintWithoutATitleIsNotSent() throws Exception {
+        DashBoardActivity dashboard = SignedInUser.dashboard("appmenu", MENU, "complaints", COMPLAINTS);
+        open(dashboard);
+        click(dashboard.findViewById(R.id.btnAddComplain));
+        AddComplain add = SignedInUser.next(dashboard);
+        waitFor(() -> add.addComplainLinaSpinnerComplaintCategory.getAdapter() != null);
+        add.addComplainLinaSpinnerComplaintCategory.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(add.addComplainBtnComlainSave);
+        settle();
+        JsonArray stored = SignedInUser.server.store().getAsJsonArray("complaints");
+        assertEquals(2, stored.size());
+        assertFalse(add.isFinishing());
+        // The title was all that was missing: with one, the same complaint is sent.
+        add.addComplainEtcomplainname.setText("Lift stuck");
+        click(add.addComplainBtnComlainSave);
+        waitFor(() -> stored.size() == 3);
+        assertEquals(3, stored.size());
     }
 
     // a complaint raised for the community is stored as type 2; choosing it unchecks the unit
@@ -194,22 +244,9 @@
         open(dashboard);
         click(dashboard.findViewById(R.id.btnAddComplain));
         AddComplain add = SignedInUser.next(dashboard);
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         waitFor(() -> add.addComplainLinaSpinnerComplaintCategory.getAdapter() != null);
-        click(add.ivVideoRec);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent picker = SignedInUser.waitForStart(add);
-        File video = File.createTempFile("clip", ".mp4");
-        // The three bytes only make the file exist and be non-empty; the length the screen checks
-        // comes from the shadow metadata below.
-        java.nio.file.Files.write(video.toPath(), new byte[]{1, 2, 3});
-        // METADATA_KEY_DURATION is given in milliseconds, so 5000 registers a five-second clip for
-        // this path.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(add, Uri.parse(video.getPath())),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(List.of(video.getPath()))));
+        // A five-second clip.
+        pickVideo(add, "5000");
         // Saving waits until fileToUploadVideo is set, since that is the file that goes with the
         // complaint.
         waitFor(() -> add.getFileToUploadVideo() != null);
@@ -222,6 +259,19 @@
         // Only the .mp4 suffix of the stored video name is checked, because the test does not fix
         // the exact file name.
         assertTrue(stored.get(2).getAsJsonObject().get("complaint_video").getAsString().endsWith(".mp4"));
+    }
+
+    // a video that is too long is turned away and not attached to the complaint
+    @Test
+    public void aVideoThatIsTooLongIsNotAttached() throws Exception {
+        DashBoardActivity dashboard = SignedInUser.dashboard("appmenu", MENU, "complaints", COMPLAINTS);
+        open(dashboard);
+        click(dashboard.findViewById(R.id.btnAddComplain));
+        AddComplain add = SignedInUser.next(dashboard);
+        // An hour, far from any sensible limit, so the test does not depend on the exact one.
+        pickVideo(add, "3600000");
+        settle();
+        assertNull(add.getFileToUploadVideo());
     }
 
     // a complaint's details open the reply screen; the reply and the chosen status are saved
@@ -271,6 +321,11 @@
         // notifications for it.
         waitFor(failed);
         assertTrue(failed.getAsBoolean());
+        // The refused reply must not land on the other unit's complaint, the only one left.
+        JsonArray left = SignedInUser.server.store().getAsJsonArray("complaints");
+        assertEquals(1, left.size());
+        assertEquals("8", left.get(0).getAsJsonObject().get("complain_id").getAsString());
+        assertFalse(left.get(0).getAsJsonObject().has("complain_desc"));
     }
 
     // a photo picked for the reply and then removed with its close icon is not sent
